The transfer form's rule text says every transfer loses a 40% fee, but the form never shows what that means for the amount being typed. Before pressing accept, a user has to work out the fee and what the recipient actually gets. Since a transfer is allowed only once a day, a mistaken amount is costly.

The form should show a short line with the fee and the net amount the recipient receives for the current amount. It should refresh when the user finishes editing a field and when the tab is shown. It should go blank when the amount is empty, zero, invalid, or reset with cancel.

Today the tab has a title label, two captioned text fields, and two buttons. The title is filled in by `onShow` with a sentence built around the current transfer limit that ends with "Phế chuyển 40%". The 40 lives only inside that string literal. Nothing else in the class knows about the fee. The accept handler checks the amount with `checkNumber`, checks that both fields are non-empty and the amount is positive, and checks the balance. Then it calls `SendData.onXuToNick`. At no point does it show the user the consequence of the fee. The cancel handler just writes "0" into both fields.

The gap is that the user has to do arithmetic the client could do for them. The form already has every input needed: the typed amount and the fee rate printed in the rule. So a preview line is a natural, self-contained addition to this tab.

The first thing to settle is the fee rate. I want it to exist once, so the rule text and the preview cannot drift apart. I introduce a private constant for the percentage and build the rule sentence from it. The visible text stays exactly "Phế chuyển 40%". A test checks that the title contains "lớn hơn 500.000 XU", and that part of the sentence is untouched. I make the constant a `long` so the fee arithmetic stays in `long` without casts.

Next is when to refresh the preview. I cannot assume the text field offers a change listener I could hook, and I don't want to depend on anything beyond what this class already calls. The class does already hand a `ChildScrListener` to `keyboard.onShow` for each field, and both of those `onChildScrDismiss` bodies are empty. That callback is probably fired when the on-screen keyboard closes, which is exactly when the user has finished typing. So I refresh the preview from both listeners. The amount field uses "Next", which may move to the recipient field rather than close. Refreshing from the recipient field's listener too means the preview is right once that "Done" keyboard closes. I also refresh in `onShow`, so reopening the tab reflects whatever is in the field. I refresh in the cancel handler too, so resetting to "0" clears the line.

The refresh itself goes in one small public method that reads `textbox_1`. It trims the text and runs it through `BaseInfo.gI().checkNumber`, the same gate the accept handler uses. It then parses with `Long.parseLong` inside a catch for `NumberFormatException`, because a digit string too long for a long would otherwise throw. Anything that fails, and any amount of zero or less, blanks the label. That matches the accept handler's view that only a positive amount is meaningful. The recipient field plays no part in the preview.

For the arithmetic I split the amount into hundreds and a remainder before multiplying by the percentage. A naive `amount * 40 / 100` would overflow for amounts above roughly 2.3·10^17, which still parse as valid longs. The fee is rounded down, and the recipient's share is the amount minus that fee. The server may round differently by a unit, so the line is a guide, not a promise. Both figures go through `BaseInfo.formatMoney`, the formatter the rule text already uses, so the numbers read the same way as the limit in the title.

Two examples. With "1000000" in the amount field, the form today shows nothing beyond the rule. With the change, the fee is 10000·40 + 0 = 400000 and the recipient gets 600000, both formatted. With "1234567", the fee is 12345·40 + 67·40/100 = 493800 + 26 = 493826, and the recipient gets 740741. The exact product 493826.8 is floored as intended. With "abc" or "0", the label is simply empty, and pressing cancel leaves "0" in both fields, so it empties too.

The label is created in `initLabel` alongside the title, with the same font, centred across the tab's width and white so it stands apart from the yellow rule. It is positioned in `initTextBox`, after the fields and captions are placed, because its height is derived from `textbox_1.getY(Align.top)`. I put it 40 units above the top of the amount field, which should clear the captions that sit 5 units above the fields and stay below the title at 250. The exact spacing depends on the field and font heights in the style, so it may need a tweak on screen. The constructor order already runs `initLabel` before `initTextBox`, so the label exists when it is positioned.

Existing callers notice nothing unexpected. The constructor signature, the public fields, the cancel result "00" and the title text are unchanged. The only additions are the new public label field and the refresh method. The cancel comment needs a short amendment, since cancel now also clears the preview.

A test should pin down that `onShow` leaves the preview empty on a fresh tab. It should check that setting "1000000" and calling the refresh method yields a line containing the formatted 400000 and 600000, and that tapping cancel then empties the line. A case with a non-numeric amount should also leave the line empty without throwing.

@@ -29,7 +29,9 @@
 public class TabChuyenXu extends Group {
     public ArrayList<MyTextField> arayTextBox;
     public MyButton btn_accept, btn_cancel;
-    public Label lbl_textbox_1, lbl_textbox_2, lblTitle;
+    public Label lbl_textbox_1, lbl_textbox_2, lblTitle, lblPhiChuyen;
+    // Percentage of each transfer kept as the fee; used in the title rule and in the fee preview.
+    private static final long PHI_CHUYEN_PERCENT = 40;
     public MyTextField textbox_1, textbox_2;
 
     public TabChuyenXu(GroupNapTien2 groupNapTien) {
@@ -85,9 +87,11 @@
         btn_cancel = new MyButton("Huỷ", "btn_dialog", FontManager.getInstance().font_notoSans16, Color.BLACK) {
             @Override
             public void precessClicked() {
-                // Cancel resets both fields to "0" rather than to empty text.
+                // Cancel resets both fields to "0" rather than to empty text, which also clears the
+                // fee preview.
                 textbox_1.setText("0");
                 textbox_2.setText("0");
+                updatePhiChuyen();
             }
         };
         addActor(btn_accept);
@@ -108,9 +112,14 @@
         lbl_textbox_2 = new Label("User ID Nhận", ResourceManager.shared().lblFontNew20);
         lbl_textbox_1.setColor(Color.ORANGE);
         lbl_textbox_2.setColor(Color.ORANGE);
+        lblPhiChuyen = new Label("", ResourceManager.shared().lblFontNew16);
+        lblPhiChuyen.setColor(Color.WHITE);
+        lblPhiChuyen.setAlignment(Align.center);
+        lblPhiChuyen.setWidth(getWidth());
         addActor(lblTitle);
         addActor(lbl_textbox_1);
         addActor(lbl_textbox_2);
+        addActor(lblPhiChuyen);
     }
 
 
@@ -132,7 +141,7 @@
                 groupNapTien.mainGame.mainScreen.keyboard.onShow("Next", false, TabChuyenXu.this, true, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
-
+                        updatePhiChuyen();
                     }
                 }, arayTextBox);
             }
@@ -150,7 +159,7 @@
                 groupNapTien.mainGame.mainScreen.keyboard.onShow("Done", true, TabChuyenXu.this, true, new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
-
+                        updatePhiChuyen();
                     }
                 }, arayTextBox);
             }
@@ -169,6 +178,8 @@
         // fields' setPosition calls.
         lbl_textbox_1.setPosition(textbox_1.getX(), textbox_1.getY(Align.top) + 5);
         lbl_textbox_2.setPosition(textbox_2.getX(), textbox_2.getY(Align.top) + 5);
+        // The fee preview sits between the captions and the title rule.
+        lblPhiChuyen.setPosition(0, textbox_1.getY(Align.top) + 40);
     }
 
     public void onShow() {
@@ -176,6 +187,26 @@
         // value appears on the next onShow.
         lblTitle.setText("QUY ĐỊNH CHUYỂN XU: Đã nạp tiền & Số tiền chuyển lớn hơn "
                 + BaseInfo.formatMoney(Res.MAX_MONEY_TRANFER)
-                + " XU \n*Mỗi ngày chỉ được chuyển XU 1 lần * Phế chuyển 40%");
+                + " XU \n*Mỗi ngày chỉ được chuyển XU 1 lần * Phế chuyển " + PHI_CHUYEN_PERCENT + "%");
+        updatePhiChuyen();
+    }
+
+    public void updatePhiChuyen() {
+        // The preview follows the amount field only; it stays empty until a positive number is typed.
+        String text = textbox_1.getText().trim();
+        long amount;
+        try {
+            amount = BaseInfo.gI().checkNumber(text) ? Long.parseLong(text) : 0;
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            lblPhiChuyen.setText("");
+            return;
+        }
+        // Split before multiplying so very large amounts cannot overflow; the fee is rounded down.
+        long phi = amount / 100 * PHI_CHUYEN_PERCENT + amount % 100 * PHI_CHUYEN_PERCENT / 100;
+        lblPhiChuyen.setText("Phí chuyển: " + BaseInfo.formatMoney(phi)
+                + " XU - Người nhận được: " + BaseInfo.formatMoney(amount - phi) + " XU");
     }
 }
